While the loading overlay is shown, during the first load or a reload after a group change, taps still reach the list and the edit button beneath it. A user can then open a box or the editor against a list that is being cleared and rebuilt. Nothing under the overlay should react while it is shown.

The loading overlay gets this activity as its touch listener, but onTouch has no branch for it. Its touches fall into the final else, which returns super.onTouchEvent(event). The activity's own onTouchEvent normally returns false, so the overlay does not consume the gesture. The overlay is probably a plain layout that is not clickable, so the event probably continues to the views under it. The list and the edit button stay live during a load. A reload after a 1019 result is where this hurts: LoadTask empties boxes and refills it. A tap on row 2 in that window still reaches onItemClick and posts a DeferredTapTask with position 2 and 15. That task probably reads boxes while it is empty or half rebuilt. Edit is the same: it posts a GroupBoxActionRunnable with 1, which probably passes boxes.size() as the member count of a list that is not finished.

I fix this in two places. First, the overlay gets its own branch in onTouch that returns true while it is VISIBLE, so it blocks taps the way a loading screen should. When it is hidden it returns false and behaves as it does now. Second, clicks can come from more than touches, such as keyboard or accessibility actions. So onItemClick and the edit path in onClick both check the overlay's visibility through a small private helper and do nothing while it is shown. I could keep a separate loading flag instead, but LoadTask already controls the overlay's visibility and probably hides it when a load finishes. A second flag would need LoadTask to keep it in step, and it could drift. The overlay itself is the state the user sees.

The exit button is left alone on purpose, so the user can still leave during a load. The back button also cancels loadTask, so leaving stays possible in every case. The touch-ownership logic for exit, edit and the list does not change. The pressed and pressedViewId fields are only set by those three views, so a touch swallowed by the overlay never leaves them stuck.

A test should check that with the overlay VISIBLE, an ACTION_DOWN on it returns true and onItemClick at position 2 posts nothing. Once the overlay is GONE, the same item click should post its task as before.

@@ -352,22 +352,31 @@
         }
     }
     
+    // 로딩 화면이 표시 중인지 여부 (boxes가 다시 채워지는 중)
+    private boolean isLoadingShown() {
+        View overlay = findViewById(R.id.layout_loading_view);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+    
     // 닫기/편집 버튼 이벤트 리스너
     @Override
     public void onClick(View v) {
         // Each action is posted to the view's handler, 100 ms later for exit and 20 ms for edit,
         // so it runs after the current touch event is finished; the runnable gets this activity
-        // and 0 or 1.
+        // and 0 or 1. Edit is ignored while the loading overlay is shown; exit always works.
         int id = v.getId();
         if (id == R.id.iv_group_box_exit) {
             v.postDelayed(new GroupBoxActionRunnable(GroupBoxActivity.this, 0), 100);
         } else if (id == R.id.tv_group_edit) {
+            if (isLoadingShown()) return;
             v.postDelayed(new GroupBoxActionRunnable(GroupBoxActivity.this, 1), 20);
         }
     }
     
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // boxes is being cleared and refilled while loading, so positions are not valid yet.
+        if (isLoadingShown()) return;
         view.postDelayed(new DeferredTapTask(GroupBoxActivity.this, position, 15), 10);
     }
     
@@ -419,6 +428,10 @@
                 return false;
             }
             return true;
+        } else if (viewId == R.id.layout_loading_view) {
+            // The overlay swallows every touch while it is shown, so nothing under it reacts
+            // during a load; once hidden it lets touches through.
+            return v.getVisibility() == View.VISIBLE;
         } else {
             return super.onTouchEvent(event);
         }
